When map elements are built for a transport section, the stop where the passenger boards is always left out, so whoever needs it has to build it separately. A standalone transport stop is never marked as disabled, even when its id is among the disabled stops, so a closed boarding stop looks normal while closed stops further along are marked. Callers should be able to ask for the boarding stop together with the rest of the section, and to have disabled boarding stops marked in both cases. Callers who ask for neither must get exactly what they get today.

createStopElements walks the section's stops from index 1, so the first stop never reaches the result. The only other way here to get an element for a stop with a transport is createTransportStop, and it passes a literal false in the position where createStopElements passes stopMarked. The disabled set is therefore consulted for every stop the loop visits and for no boarding stop at all. That is the gap: the information is known for the route, but the boarding stop has no way to receive it.

Two things are missing, and they belong together. The section builder needs an option to include its first stop, and the standalone builder needs to accept the disabled stops. If I add only the first, a caller who keeps building the boarding stop separately still gets an unmarked one. If I add only the second, every caller must still take the first stop out of the section, find its transport and put the element in front of the list by hand.

The simplest looking route would be to start the loop at 0 when the option is on. I reject that because the flags would be wrong. The loop gives an intermediate stop false, false, while a standalone transport stop gets true, false, and a boarding stop should look the same whichever way it is requested. A single-stop section followed by a walk would also treat its only stop as the last one and give it true, true. Delegating the first stop to createTransportStop keeps its flags defined in one place and leaves the loop's bounds alone.

Take stops A, B, C with ids a, b, c, a following walk, and a disabled set holding a and c. Today the list is B unmarked with false, false and C marked with true, true; A is absent, and createTransportStop for A gives it unmarked with true, false. With includeFirstStop set to true, the list is A marked with true, false, then the same B and C. Calling createTransportStop for A with the same set also gives the marked element. Without the new arguments, both functions give what they give now.

The short sections need care. An empty section returns before anything else happens, so the option cannot fail on a missing first element. A section with the single stop A gives an empty list today and still does by default, because the loop has nothing to visit. With the option on it gives just A with true, false, whatever the next section is. The transport assertion now also applies to that one-stop case, since an element is really being made, so the KDoc has to describe the condition in terms of elements and not only of two or more stops.

Compatibility rests on both new parameters coming last and having defaults: false for the option and an empty set for the disabled stops. RouteMapPresenter is Kotlin and holds the factory, so any calls it makes with the present arguments keep compiling. The Java code that creates the factory only uses its constructor, which stays as it is. The presenter probably builds the boarding stop itself at the moment, so it has to choose one of the two ways later, or that stop would be drawn twice.

The membership test would now be needed in two functions, so I move it into a small private isDisabled helper. It keeps the same contains call on stopId, including the set's nullable element type, so the marks on later stops do not change. A bare point has no route stop to look up, so createPointStop has no use for it.

A test should pin the default result for A, B, C, the result with the first stop included and its order, and the one-stop and empty sections with the option on and off. It should also check createTransportStop with and without a set containing the stop's id, and that a one-stop section without a transport throws only when its stop is requested.

@@ -19,23 +19,34 @@
             TaxiSectionElement(polyline, section.subpolyline, positionInRoute, sectionsSize)
 
     /**
-     * Makes one element per stop of the section except the first. The last stop gets both flags
-     * true when the next section has no transport. For stops [A, B, C] followed by a walk, this
-     * gives B with false, false and C with true, true. An empty or single-stop section gives an
-     * empty list. transport!! throws if the section has two or more stops but no recommended or
-     * default transport.
+     * Makes one element per stop of the section, in section order. The first stop is left out
+     * unless includeFirstStop is true, and is then built by createTransportStop. The last stop
+     * after it gets both flags true when the next section has no transport. Stops whose id is in
+     * disabledStops are marked.
+     *
+     * For stops [A, B, C] followed by a walk, this gives B with false, false and C with true, true.
+     * With includeFirstStop, A comes before them with true, false.
+     *
+     * An empty section gives an empty list. A single-stop section gives an empty list too, or only
+     * that stop with includeFirstStop. transport!! throws if there is an element to make but the
+     * section has no recommended or default transport.
      */
     fun createStopElements(info: CityLocationInfo, section: RouteSection,
-                           nextSection: RouteSection?, disabledStops: Set<String?>): List<StopElement> {
+                           nextSection: RouteSection?, disabledStops: Set<String?>,
+                           includeFirstStop: Boolean = false): List<StopElement> {
         val routeStops = section.routeStops
         if (routeStops.isEmpty()) return emptyList()
         val transport = section.recommendedOrDefaultTransport
         val stopElements = ArrayList<StopElement>(routeStops.size)
 
-        // The first stop of the section is skipped
+        if (includeFirstStop) {
+            stopElements.add(createTransportStop(info, routeStops[0], transport!!, disabledStops))
+        }
+
+        // The first stop of the section is never handled by the loop
         for (i in 1 until routeStops.size) {
             val stop = routeStops[i]
-            val stopMarked = disabledStops.contains(stop.stopId)
+            val stopMarked = isDisabled(stop, disabledStops)
             val lastStop = i + 1 == routeStops.size
             if (lastStop && nextSection != null && isWithoutTransport(nextSection)) {
                 stopElements.add(StopElement(info, stop.position, stopMarked, true, true, transport!!, stop))
@@ -59,11 +70,19 @@
      */
     fun createPointStop(info: CityLocationInfo, point: Point): StopElement = StopElement(info, point, false, true, true, null, null)
 
-    fun createTransportStop(info: CityLocationInfo, stop: RouteStop, transport: Transport): StopElement =
-            StopElement(info, stop.position, false, true, false, transport, stop)
+    /**
+     * A single stop of the given transport, such as the one where a section starts. It is marked
+     * if its id is in disabledStops; by default no stop is disabled.
+     */
+    fun createTransportStop(info: CityLocationInfo, stop: RouteStop, transport: Transport,
+                            disabledStops: Set<String?> = emptySet()): StopElement =
+            StopElement(info, stop.position, isDisabled(stop, disabledStops), true, false, transport, stop)
 
     fun createDepartureAddress(point: Point) = AddressElement(point, AddressElement.AddressType.DEPARTURE)
 
     fun createDestinationAddress(point: Point) = AddressElement(point, AddressElement.AddressType.DESTINATION)
 
+    private fun isDisabled(stop: RouteStop, disabledStops: Set<String?>): Boolean =
+            disabledStops.contains(stop.stopId)
+
 }
